The toggle group used for picking interests lets a user select every button. Forms often need a cap, such as "choose up to three", but today the only way to get one is to inspect the selection after the fact and reject the whole form. The group should optionally enforce a maximum number of selected buttons. When the cap is reached, clicking another button should leave it unselected and let the screen react, for example with a hint. Deselecting must always work. Groups that set no cap must behave exactly as they do now.

Right now the click listener installed in `add` has only two branches. If the button is already selected, it clears it. Otherwise it selects it and calls `eventsHandler.onButtonSelect(button)`. Nothing in that path looks at how many other buttons are selected, so the group cannot express "pick at most N". One query is `getSelectedButtons()`, which builds a fresh list by walking `buttons` in add order. A caller could count after every click and undo the extra selection, but that undo would happen after `onButtonSelect` had already fired for a button that should never have been selected.

The interest screen builds its group as an anonymous subclass, `new MuitiButtonGroup(){ ... }`. It adds eight buttons with plain `EventsHandler` instances and then stores `getSelectedButtonTags()` under "like". That tells me two things. The no-argument construction has to keep working. And an overridable method on the group itself is a natural way to let a screen react, because the caller already subclasses the group to override `onGlobalTouch`.

I will store the cap in an int field, `maxSelection`, where zero or any negative value means no limit. The default is zero, so every existing group keeps its current behaviour without any change. A setter and a getter expose the field. I prefer treating values of zero and below as unlimited over throwing, because it gives callers a simple way to switch the cap off again. A public `isSelectionFull()` returns true only when a positive cap exists and the current count from `getSelectedButtons().size()` is at or above it. It is public because a screen may want to grey out the remaining buttons or show a counter. Reusing `getSelectedButtons()` costs an allocation per click, but the groups hold a handful of views and the click rate is human, so a separate counter field that would have to be kept in sync is not worth it.

The click listener gains a middle branch. A selected button is still always cleared, so the user can free a slot. An unselected button on a full group is left unselected, and `onSelectionLimitReached(button)` is called instead of `onButtonSelect`. That hook sits on the group next to `onGlobalTouch` and does nothing by default. I considered putting it on `EventsHandler`, but the limit is a property of the group rather than of one button. Callers also pass a fresh `EventsHandler` for each button, so a group-level override is the single place a screen would want to handle it.

The touch path stays the same. `onGlobalTouch` still runs first and `onButtonTouch` still forwards to `button.onTouchEvent`, so the pressed-state visuals and the click dispatch are unchanged. Only the outcome of the click differs.

`selectSilence` needs a decision. Its comment says it only ever selects and fires no handler. It is the natural way to restore saved state, and saved data could predate a cap or come from a server with more entries. If I made it respect the limit, restoring could silently drop entries. Changing its return type to report that would also break binary compatibility. So it keeps ignoring the cap, and I extend its comment to say so. For the same reason, lowering the cap below the current count through `setMaxSelection` does not clear anything. It only blocks further selections until the user deselects enough buttons. The setter's comment states this.

The class header says each click flips the selected state, and that stops being true once a cap is set. I reword it to say that clicks on an unselected button are refused while the cap is reached, and that the refusal goes to the group hook rather than the per-button handler.

Take an example with a cap of 3, buttons A to E added in order, and A, B and C selected. Today a click on D selects it, fires D's `onButtonSelect`, and `getSelectedButtonTags()` returns four entries. With the cap, the same click leaves D unselected, calls `onSelectionLimitReached(D)`, fires no `onButtonSelect`, and the tag list still has three entries in the order A, B, C. If the user then clicks A, it is deselected as before, and a second click on D selects it and fires the handler. The tags are then B, C, D, because the list follows add order. With no cap set, the same sequence behaves exactly as it does today.

A test should pin down several things. With the default, selection has no limit and `isSelectionFull()` is always false. With a cap, the click beyond it leaves the view unselected, calls the hook exactly once and never calls `onButtonSelect`. Deselecting is allowed while the group is full. `selectSilence` can exceed the cap. After `setMaxSelection(0)`, further selections work again.

@@ -1,8 +1,10 @@
 /*
  * Makes a set of views behave as independent toggles. Each click flips the view's selected state,
  * and the per-button handler is notified only when a view becomes selected, not when it is
- * cleared. The query methods go through the buttons in add order, so the lists they return follow
- * that order.
+ * cleared. An optional maximum can be set; while it is reached, clicking an unselected view
+ * leaves it unselected and calls onSelectionLimitReached instead of the per-button handler, but
+ * clearing a selected view always works. The query methods go through the buttons in add order,
+ * so the lists they return follow that order.
  */
 package com.melnetro.widget.sheet.button;
 
@@ -18,6 +20,8 @@
  */
 public class MuitiButtonGroup {
     private LinkedList<View> buttons = new LinkedList<View>();
+    /** Maximum number of selected buttons; zero or less means no limit. */
+    private int maxSelection = 0;
 
     /**
      * Checked before the per-button handler on every touch; returning true here would skip that
@@ -25,6 +29,13 @@
      */
     public boolean onGlobalTouch (View v, MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Called when a click tries to select a button while the maximum is already reached. The
+     * button stays unselected and its handler is not notified. Does nothing by default.
+     */
+    public void onSelectionLimitReached (View button) {
     }
 
     public void add (final View button, final EventsHandler eventsHandler) {
@@ -39,6 +50,8 @@
             public void onClick (View v) {
                 if (button.isSelected()) {
                     button.setSelected(false);
+                } else if (isSelectionFull()) {
+                    onSelectionLimitReached(button);
                 } else {
                     button.setSelected(true);
                     eventsHandler.onButtonSelect(button);
@@ -50,10 +63,27 @@
 
     /**
      * Only ever selects and fires no handler. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The maximum is not applied here, so restoring saved state may
+     * leave more buttons selected than the maximum allows.
      */
     public void selectSilence (int position) {
         buttons.get(position).setSelected(true);
+    }
+
+    /**
+     * Sets the maximum number of buttons that clicks may select; zero or less removes the limit.
+     * Buttons that are already selected stay selected even if they exceed the new maximum.
+     */
+    public void setMaxSelection (int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection () {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull () {
+        return maxSelection > 0 && getSelectedButtons().size() >= maxSelection;
     }
 
     public List<View> getSelectedButtons () {
